The cloud history tests only ever read one fixed chapter of a book, once. Nothing checks that reading on in the same book moves the stored place forward. Cover that for both a logged-in account and a guest, so that a history stuck at the first chapter gets noticed.

Both upload tests go through a helper that opens the reader on book 101 with the chapter fixed at "2", waits for the page and pauses the reader. The account test then expects `readLogOf` to give 2, and the guest test expects `guestReadLogs(101)` to contain 2. Each sees only the first report for a book. The more common case, a reader coming back and going further, is never exercised.

Suppose the app sends a book's progress once and ignores later chapters. After chapter 2 the account's record is 2, and the present assertions pass. If chapter 3 is then opened, the record still says 2, but no line here asks. With a second reading in the test, `assertEquals(3, ...)` meets 2 and fails. When the upload works, the same call gives 3. For the guest, the collection has to contain 3 after the second reading, where today only 2 is looked for.

I let the helper take the chapter number and pass it on as the string extra the reader already receives, rather than copy the helper for chapter 3. The second reading goes into the existing tests and not into new ones. The server is one static object, so a separate test for the same newcomer account could start from whatever record the other one left, and the result might depend on method order. Within one test the sequence 2 then 3 is fixed, and the checks for 2 stay as they are before the further step.

I choose chapter 3 over a step back to chapter 1 because moving forward leaves no doubt about what the history should hold. The test server probably serves chapter 3 of book 101 as readable content, but that still has to be checked: the helper waits for a `ContentPageProvider`, so a missing or locked chapter would show up there and not in the history assertion. Each reading builds its own `ReaderActivity`, so the second wait looks at the new page and not the paused one.

@@ -73,25 +73,35 @@
     @Test
     public void aChapterReadIsSentToTheCloudHistory() {
         LoginActivityTest.logIn(server, "newcomer@mail.example");
-        readChapter2Of101();
+        readChapterOf101(2);
         host.ApiHost.settle(() -> server.readLogOf("newcomer@mail.example", 101) == 2);
         assertEquals(2, server.readLogOf("newcomer@mail.example", 101));
+
+        // Reading on in the same book moves the account's place forward.
+        readChapterOf101(3);
+        host.ApiHost.settle(() -> server.readLogOf("newcomer@mail.example", 101) == 3);
+        assertEquals(3, server.readLogOf("newcomer@mail.example", 101));
     }
 
     /** J19 as a guest: the chapter read reaches the guest's cloud history (readlog.batchsave is answered for the guest's account). */
     @Test
     public void aGuestsChapterReadIsSentToTheGuestsCloudHistory() {
         LoginActivityTest.logOut();
-        readChapter2Of101();
+        readChapterOf101(2);
         host.ApiHost.settle(() -> server.guestReadLogs(101).contains(2L));
         assertEquals(true, server.guestReadLogs(101).contains(2L));
+
+        // A guest who reads on is followed as well.
+        readChapterOf101(3);
+        host.ApiHost.settle(() -> server.guestReadLogs(101).contains(3L));
+        assertEquals(true, server.guestReadLogs(101).contains(3L));
     }
 
-    /** Opens chapter 2 of book 101 in the reader, waits for its page, and sends the reader to the background. */
-    private static void readChapter2Of101() {
+    /** Opens the given chapter of book 101 in the reader, waits for its page, and sends the reader to the background. */
+    private static void readChapterOf101(int chapter) {
         org.robolectric.android.controller.ActivityController<com.velnolor.app.ui.reader.ReaderActivity> reader = Robolectric.buildActivity(
                 com.velnolor.app.ui.reader.ReaderActivity.class, new Intent(RuntimeEnvironment.getApplication(), com.velnolor.app.ui.reader.ReaderActivity.class)
-                        .putExtra("book_id", "101").putExtra("chapter_id", "2")).setup();
+                        .putExtra("book_id", "101").putExtra("chapter_id", String.valueOf(chapter))).setup();
         app.framework.common.ui.reader_group.WelvaNoFragment page = await(() -> find(reader.get(), app.framework.common.ui.reader_group.WelvaNoFragment.class));
         await(() -> page.getReaderBinding().readerPageView.getMCurrentChapterItem() instanceof app.pages.ContentPageProvider ? true : null);
         reader.pause();
